The import configuration's quoting value must be an exact Quoting constant name, such as DOUBLE_QUOTE, in upper case. Users who write the quote character itself ("`" or "[") or a lower-case name get an error. Those forms should be accepted. Invalid values should still be rejected.

Today getSqlQuotingEnum falls back to DOUBLE_QUOTE when no quoting is set. Otherwise it hands the configured string straight to Quoting.valueOf. Any string that is not a constant name, letter for letter and in the same case, throws inside valueOf. The catch block then wraps it and propagates it as "Invalid escape character : Error while converting quoting %s to enum". Take a configuration with quoting "`". It now fails with "Invalid escape character : Error while converting quoting ` to enum". So does "back_tick". Only "BACK_TICK" resolves. Conformance handling in the same class is already more forgiving: it keeps a short-alias map and upper-cases the input before the lookup. Quoting is the odd one out, and the quote character is the most natural way for a user to describe the quoting.

I follow the pattern the class already sets for conformance. I add a static quotingMap, built the same way as conformanceMap with double-brace initialisation. It maps the literal characters to constants: "\"" gives DOUBLE_QUOTE, "`" gives BACK_TICK, and both "[" and "[]" give BRACKET. The method checks that map first. If the value is not there, it calls Quoting.valueOf on the upper-cased string. That makes the names case-insensitive the same way getConformanceEnum makes its aliases case-insensitive, using the same plain toUpperCase() the file already uses. I considered a map holding every spelling, but upper-casing before valueOf also covers any other Quoting constants without listing them.

The null handling stays the same. A null configuration or a null quoting still yields DOUBLE_QUOTE, because the lookup sits inside the same non-null check. Any value that is neither an alias nor a name still lands in the existing catch and propagates the same message. Exact upper-case names such as "BRACKET" resolve exactly as before. The caller in CalciteConverter keeps getting a Quoting for every value it accepts today. The method's doc comment says the name must match exactly, case included, so it has to be rewritten. A test should check that "`" gives BACK_TICK, that "[" and "[]" give BRACKET, that "double_quote" gives DOUBLE_QUOTE, that null gives DOUBLE_QUOTE, and that "'" still throws with the "Invalid escape character" message.

@@ -31,6 +31,15 @@
         }
     };
 
+    private static final Map<String, Quoting> quotingMap = new HashMap<String, Quoting>() {
+        {
+            put("\"", Quoting.DOUBLE_QUOTE);
+            put("`", Quoting.BACK_TICK);
+            put("[", Quoting.BRACKET);
+            put("[]", Quoting.BRACKET);
+        }
+    };
+
     /**
      * Returns LENIENT when the configuration or its conformance string is null; otherwise resolves
      * the string through getConformanceEnum.
@@ -42,13 +51,17 @@
     }
 
     /**
-     * Returns DOUBLE_QUOTE when no quoting is set. Otherwise the string must match a Quoting
-     * constant name exactly, case included; any other value is wrapped and thrown.
+     * Returns DOUBLE_QUOTE when no quoting is set. The quote character itself ("\"", "`", "[" or
+     * "[]") is accepted; otherwise the string must match a Quoting constant name, case ignored.
+     * Any other value is wrapped and thrown.
      */
     public static Quoting getSqlQuotingEnum(ImportConfiguration importConfiguration){
         Quoting quoting = Quoting.DOUBLE_QUOTE;
         try {
-            quoting = importConfiguration != null && importConfiguration.getQuoting() != null ? Quoting.valueOf(importConfiguration.getQuoting()) : quoting;
+            if (importConfiguration != null && importConfiguration.getQuoting() != null) {
+                String quotingValue = importConfiguration.getQuoting();
+                quoting = quotingMap.containsKey(quotingValue) ? quotingMap.get(quotingValue) : Quoting.valueOf(quotingValue.toUpperCase());
+            }
         } catch (Exception e) {
             Throwables.propagate(new Exception(String.format("Invalid escape character : Error while converting quoting %s to enum",importConfiguration.getQuoting())));
         }
